On the optimization debug screen, each button switches only one of the five stop flags, so comparing a frame with all decorations or all animation work off takes several presses and is easy to get wrong. Buttons with the text "stopDecorations", "stopAnimations" or "stopAll" should switch the whole group: everything in it stops, unless it is all stopped already, in which case it all resumes. toggleStopFlag should accept the same names. After any press, every other button whose flag or group changed state should also move to its next frame, so the buttons stay in step with the flags.

The screen exists to switch off parts of the work so that their cost can be judged. Today toggleStopFlag is a chain of five name comparisons, and each branch flips exactly one static flag. There is no name for "all decorations", "all animation work" or "everything", although those are the first comparisons anyone makes when looking for where the time goes.

The readers of these flags show why the groups are natural. DecorationImage checks decoImageStopped and DecorationPolygon checks decoPolygonStopped, so turning off decorations takes two presses. SpineSkeleton checks animationPaintStopped and animationUpdateStopped separately. All of them read the public static fields directly, so those fields keep their names, types and initial values, and the new behaviour sits entirely on the side that writes them.

The first decision is what a group press means. Flipping each member would be the smallest extension of the present chain, but it is wrong for a mixed state: with decoImageStopped true and decoPolygonStopped false, flipping both gives false and true, which is just another mixed state. What someone wants from a group button is to reach a known state. So a group counts as stopped only when every flag in it is set, and a press sets all of them to the opposite of that.

Take that mixed state with the text "stopDecorations". Under the present lines the name matches no branch, so the flags stay true and false, yet the pressed object still moves to its next frame. Under the new lines isStopped("stopDecorations") is false because the polygon flag is false, so setStopped puts both flags to true. A second press finds the group stopped and sets both to false. For a single name nothing shifts: "stopDecoImage" with the flag at false gives true, and the next press gives false.

That rule lets toggleStopFlag shrink to one call that writes the negation of what it reads. The reading and writing helpers now both need the names, so I turn the five literals and the three new ones into constants and avoid a spelling that differs between the two. Matching still ignores case, and an unknown name reads as not stopped and then writes nothing, which is what the method's comment already promises.

The second issue only becomes pressing with groups: the pictures on the buttons. On release, only the object under the pointer calls nextFrame. As long as one button owns one flag, its frame and its flag move together. Once a "stopAll" press can change all five flags, the individual buttons would keep showing their old frames, and the next press on one of them would leave it showing the opposite of the truth. A debug screen that misreports its own state is worse than one without groups.

I therefore compare states around the toggle. Before the pressed object advances, I record for every object whether the flag or group named by its text is stopped. After the toggle, every other object whose answer differs moves one frame. The pressed object is excluded from that pass because it has already advanced, and it still advances even when its text matches nothing, exactly as it does now.

The same comparison covers the opposite direction. Suppose all five flags are set and someone presses "stopAnimationPaint". That flag goes to false, so the "stopAnimations" and "stopAll" groups are no longer fully stopped, and those two buttons step forward as well. The "stopDecorations" button stays put, because both of its flags are still set. I do not need separate rules for single buttons and group buttons.

An alternative would be to set each button's frame directly from its flag. The only frame operation used here is nextFrame, and I would have to check whether GUIObject offers anything more precise. Relative stepping fits what is there, but it assumes that buttons probably have two frames and that their text keeps the flag name across frames. If the text did change to something unrecognised, a second press would already toggle nothing today, so I am not adding a new dependency for presses, only for the stepping.

Null text deserves care. Today a null text only matters when that object is pressed, where toggleStopFlag throws on it. Recording states now reads the text of every object, including ones that may be plain pictures without text. isStopped therefore calls equalsIgnoreCase on the constant, so null simply reads as not stopped. setStopped calls it on the name, so toggleStopFlag(null) still throws as it does now rather than silently passing.

Overlapping objects keep their present treatment: the release loop has no break, and each object containing the point advances and toggles in turn. With a group button and one of its members under the same point, and the group button earlier in guiObjects, the group press first steps the member if its flag changed, and then the member's own press steps it again while flipping the flag back. Frame and flag still move together. Two buttons carrying the same name now also follow one another, which they did not before, and that is part of keeping them in step.

A test in the same package can reach the protected constructor and should reset the five static flags before each case, since they are shared. It should pin the mixed case going to all stopped, the second press going to all running, "STOPALL" matching regardless of case, and an unknown name leaving every flag alone. It should also check that "stopDecorations" leaves the three animation flags untouched.

For the buttons, I would fill guiObjects with objects that count nextFrame calls and release over one of them. With decoImageStopped already true, pressing "stopDecorations" should advance the pressed button and the polygon button once each, and the image button not at all. An object with null text elsewhere on the screen should neither advance nor cause an exception. The comments that speak only of single flags have to mention groups too, or they become false.

@@ -2,7 +2,9 @@
  * Provides a debug screen whose GUI buttons toggle five static stop flags, which every instance
  * shares. paintGUI renders each object in guiObjects. On pointer release, each object whose area
  * contains the point moves to its next frame, and the text it held before that step picks the flag
- * to flip. guiObjects is not assigned here, so it must be set before the screen paints or gets a
+ * or group of flags to switch. Every other object whose flag or group changes state as a result
+ * moves to its next frame too, so the buttons keep in step with the flags.
+ * guiObjects is not assigned here, so it must be set before the screen paints or gets a
  * release. On activation the screen passes null to ViewGameplay.setScreen.
  */
 package com.taltavik.newgameproject;
@@ -22,21 +24,81 @@
     public static boolean animationPaintStopped = false;
     public static boolean boneTransformStopped = false;
 
+    // Button texts that toggleStopFlag knows. The last three name groups of the flags above.
+    private static final String STOP_DECO_IMAGE = "stopDecoImage";
+    private static final String STOP_DECO_POLYGON = "stopDecoPolygon";
+    private static final String STOP_ANIMATION_UPDATE = "stopAnimationUpdate";
+    private static final String STOP_BONE_TRANSFORM = "stopBoneTransform";
+    private static final String STOP_ANIMATION_PAINT = "stopAnimationPaint";
+    private static final String STOP_DECORATIONS = "stopDecorations";
+    private static final String STOP_ANIMATIONS = "stopAnimations";
+    private static final String STOP_ALL = "stopAll";
+
     /**
      * Names are matched without regard to case, and a name that matches none of them changes no
-     * flag. Each match flips its flag, so two presses of the same button restore the first value.
+     * flag. The name of a single flag flips it, so two presses of the same button restore the first
+     * value. The name of a group stops every flag in it, unless all of them are stopped already, in
+     * which case all of them resume.
      */
     public final void toggleStopFlag(String flag) {
-        if(flag.equalsIgnoreCase("stopDecoImage"))
-            decoImageStopped = !decoImageStopped;
-        else if (flag.equalsIgnoreCase("stopDecoPolygon"))
-            decoPolygonStopped = !decoPolygonStopped;
-        else if (flag.equalsIgnoreCase("stopAnimationUpdate"))
-            animationUpdateStopped = !animationUpdateStopped;
-        else if(flag.equalsIgnoreCase("stopBoneTransform"))
-            boneTransformStopped = !boneTransformStopped;
-        else if(flag.equalsIgnoreCase("stopAnimationPaint"))
-            animationPaintStopped = !animationPaintStopped;
+        setStopped(flag, !isStopped(flag));
+    }
+
+    /**
+     * A group counts as stopped only while every flag in it is set. A name that matches nothing,
+     * null included, counts as not stopped.
+     */
+    private static boolean isStopped(String name) {
+        if (STOP_DECO_IMAGE.equalsIgnoreCase(name))
+            return decoImageStopped;
+        else if (STOP_DECO_POLYGON.equalsIgnoreCase(name))
+            return decoPolygonStopped;
+        else if (STOP_ANIMATION_UPDATE.equalsIgnoreCase(name))
+            return animationUpdateStopped;
+        else if (STOP_BONE_TRANSFORM.equalsIgnoreCase(name))
+            return boneTransformStopped;
+        else if (STOP_ANIMATION_PAINT.equalsIgnoreCase(name))
+            return animationPaintStopped;
+        else if (STOP_DECORATIONS.equalsIgnoreCase(name))
+            return decoImageStopped && decoPolygonStopped;
+        else if (STOP_ANIMATIONS.equalsIgnoreCase(name))
+            return animationUpdateStopped && boneTransformStopped && animationPaintStopped;
+        else if (STOP_ALL.equalsIgnoreCase(name))
+            return isStopped(STOP_DECORATIONS) && isStopped(STOP_ANIMATIONS);
+        return false;
+    }
+
+    private static void setStopped(String name, boolean stopped) {
+        boolean all = name.equalsIgnoreCase(STOP_ALL);
+        boolean decorations = all || name.equalsIgnoreCase(STOP_DECORATIONS);
+        boolean animations = all || name.equalsIgnoreCase(STOP_ANIMATIONS);
+        if (decorations || name.equalsIgnoreCase(STOP_DECO_IMAGE))
+            decoImageStopped = stopped;
+        if (decorations || name.equalsIgnoreCase(STOP_DECO_POLYGON))
+            decoPolygonStopped = stopped;
+        if (animations || name.equalsIgnoreCase(STOP_ANIMATION_UPDATE))
+            animationUpdateStopped = stopped;
+        if (animations || name.equalsIgnoreCase(STOP_BONE_TRANSFORM))
+            boneTransformStopped = stopped;
+        if (animations || name.equalsIgnoreCase(STOP_ANIMATION_PAINT))
+            animationPaintStopped = stopped;
+    }
+
+    private boolean[] readButtonStates() {
+        boolean[] states = new boolean[guiObjects.size()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = isStopped(((GUIObject) guiObjects.get(i)).text);
+        return states;
+    }
+
+    // The pressed button is left out because it has already moved to its next frame.
+    private void advanceChangedButtons(int pressed, boolean[] stoppedBefore) {
+        for (int i = 0; i < stoppedBefore.length; i++)
+        {
+            GUIObject guiobj = (GUIObject) guiObjects.get(i);
+            if (i != pressed && isStopped(guiobj.text) != stoppedBefore[i])
+                guiobj.nextFrame();
+        }
     }
 
     protected ViewOptimization() {
@@ -96,7 +158,7 @@
     @Override
     public void onPointerReleased(int key, int state, int time) {
         // state and time are passed to containsPoint as the point to test. The loop has no break,
-        // so overlapping objects at that point all advance and each toggles its own flag.
+        // so overlapping objects at that point all advance and each toggles its own flag or group.
         for (int i = 0; i < guiObjects.size(); i++)
         {
             GUIObject guiobj = (GUIObject) guiObjects.get(i);
@@ -105,8 +167,10 @@
                 // The text is read before nextFrame, so any change nextFrame makes to text does
                 // not alter which flag this press toggles.
                 String frameName = guiobj.text;
+                boolean[] stoppedBefore = readButtonStates();
                 guiobj.nextFrame();
                 toggleStopFlag(frameName);
+                advanceChangedButtons(i, stoppedBefore);
             }
 
         }
